The QR builder already knows how to paint a logo into the centre of the code, but nothing outside the class can ever supply one, so that whole path is dead. Even once it is reachable, the logo is shrunk by repeated halving, so a logo only slightly too large ends up at barely half the allowed size. There is also no way to choose how much of the code the logo may cover, or to keep dark modules from showing through a transparent logo. Callers should be able to set a logo, control its share of the code and give it a clean white surround.

The builder keeps a private `logo` field, and `generate` checks `logo != null` before calling `overlayLogo`. But the only setters are for error correction, content and margin, and nothing ever assigns the field, so it is always null. The overlay code is written and maintained but can never run. The first need is simply a chaining setter for the logo, in the same style as the others, returning the builder.

Once that setter exists, the overlay logic gets used, and its weaknesses start to matter. Today `overlayLogo` computes a divisor that starts at 1.0 and doubles for as long as the logo's width or height divided by it exceeds a fifth of the QR size, using integer division. The canvas is then scaled by the reciprocal of that divisor around the centre, and the logo is drawn at its unscaled centred offset. That works, but the result can only be a power-of-two fraction of the logo's size.

Two examples show the effect with the 400 px code, where the limit comes out to 80. A 300 by 200 logo is tried at divisor 2, giving 150 by 100, which is too big, and at divisor 4, giving 75 by 50, which fits, so it is drawn at 75 by 50. That is close enough. A 90 by 90 logo, however, fails at divisor 1 and passes at 2, so it is drawn at 45 by 45, little more than half the space it was allowed. In general anything a little larger than the limit loses almost half its linear size for no reason.

I want the scale factor to be computed directly: the smaller of the width ratio and the height ratio to the allowed box, capped at 1 so that small logos are never enlarged and blurred. With that, the 300 by 200 logo gets 80 / 300, about 0.267, and is drawn at 80 by about 53.3. The 90 by 90 logo gets 80 / 90 and fills the 80 by 80 box. A 60 by 40 logo gets 1 and stays at its own size, which is what happens today as well.

I also want the fifth to become a setting instead of a literal. How much of the code a logo can cover safely depends on the error-correction level the caller picks: at the default `ErrorCorrectionLevel.L`, a fifth of each side is about four percent of the area, while at H a caller can afford considerably more. I keep 0.2 as the default so the allowed box for a default-built code stays the same 80 px on a 400 px code. The setter rejects values that are not above 0 and at most 1. I write the check in negated form so that NaN is rejected too, and it throws `IllegalArgumentException`. A ratio above 1 would let the logo spill off the code, and zero or negative would make no sense.

The third part of the feature is a white backing square behind the logo. Logos are often PNGs with transparent areas, and when they are drawn straight over the modules the dark cells show through and make both the logo and the surrounding modules harder to read. A configurable padding in pixels, defaulting to 0, draws an opaque white rectangle that extends that far beyond the logo on every side before the logo goes on top. With the default of 0 nothing extra is drawn, so a plain logo overlay looks exactly like the simple centred drawing. Negative padding is rejected in its setter.

On how to draw: the current approach scales the whole canvas around its centre and relies on drawing the logo at the unscaled offset. It is clever, but it makes the backing square awkward, because the padding would have to be specified in pre-scale units and divided by the scale to come out in real pixels. It is clearer to compute the drawn width and height and the top-left corner in output pixels, draw the optional rectangle in those coordinates, and then draw the logo into a destination `RectF` with a null source rectangle so the whole bitmap is stretched into it. That also removes the need for `canvas.save()` and `canvas.restore()`, since the canvas matrix is never touched. I use a `Paint` with `FILTER_BITMAP_FLAG` for the logo so that the downscale is filtered instead of nearest-neighbour. The current call passes a null paint, so its minification probably looks rougher. The backing rectangle uses an anti-aliased paint in opaque white, `0xffffffff`, the same value the file already uses for light modules.

Because the third argument is a `RectF`, the null source argument resolves to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload without ambiguity. The centring now uses float arithmetic, `(qrWidth - drawnWidth) / 2`, instead of the present integer expression, so odd leftovers no longer get truncated by half a pixel. `Math.min` from the standard library is all the arithmetic needs, and the only new imports are `Paint` and `RectF` from the same graphics package as `Canvas`.

Edge cases: a logo can never have zero width or height as an Android bitmap, so the division is safe. If a caller sets a ratio of 1 together with padding, the backing rectangle extends past the bitmap edge, and the canvas simply clips it, which is harmless. Passing null to the logo setter clears a previously set logo, and `generate` then takes the existing no-logo branch, returning the RGB_565 bitmap exactly as today. The overlay still renders into a fresh ARGB_8888 bitmap of the same size, so the comment saying the method returns a different object stays true.

The comments have to follow the code. The class header currently says the logo is shrunk by repeated halving, the comment above the loop explains the halving with the 300 by 200 example, and another comment explains why scaling about the centre keeps the logo centred. All of those become false, so I rewrite the header to describe proportional scaling and the optional backing, and I replace the loop comments with an example of the new computation. I also extend the Javadoc of `generate` and `overlayLogo` to mention the ratio and padding and to document the return value of the latter, and I give the new fields doc comments in the same Chinese style as the existing ones.

Nothing existing changes for current users. Content, margin, error correction, the 400 by 400 size, the module colours and the null-on-`WriterException` behaviour all stay as they are, and the no-logo path is untouched. The only visible differences are the three new chaining setters and, when a logo is supplied, the new sizing, the filtered drawing and the optional backing. The validation exceptions come only from the new setters.

A test should pin down the sizing with concrete numbers. On the 400 px code at the default ratio, a 300 by 200 logo must occupy an 80 by about 53 box centred at 200, 200, a 90 by 90 logo must fill 80 by 80, and a 60 by 40 logo must stay 60 by 40. With padding 6 and a fully transparent logo, the pixels within 6 px around the logo box must be white while modules farther out are unchanged. The ratio setter must reject 0, a negative value, a value above 1 and NaN, and accept 1. The padding setter must reject -1 and accept 0. Finally, `generate` without a logo should still return an RGB_565 bitmap, and with a logo an ARGB_8888 one.

@@ -1,13 +1,16 @@
 /*
  * Builds a 400 by 400 QR code bitmap with ZXing from the set content, error-correction level and
- * margin. When a logo is present, it paints the logo into the centre after shrinking it by
- * repeated halving. The setters return the builder for chaining, and generate returns null when
- * encoding throws WriterException.
+ * margin. When a logo has been set, it paints the logo into the centre, scaled down in proportion
+ * so that it fits a configurable share of the code, optionally on a white backing square. The
+ * setters return the builder for chaining, and generate returns null when encoding throws
+ * WriterException.
  */
 package com.global;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +34,14 @@
      */
     private Bitmap logo;
     /**
+     * LOGO最大宽高占二维码宽高的比例，默认五分之一
+     */
+    private float logoRatio = 0.2f;
+    /**
+     * LOGO周围白色衬底的宽度（像素），0表示不画衬底
+     */
+    private int logoPadding;
+    /**
      * 容错级别
      */
     private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
@@ -75,7 +86,43 @@
     }
 
     /**
-     * 生成二维码，有logo时带logo
+     * 设置要显示在二维码中间的logo图片
+     *
+     * @param logo logo图片，传null表示不显示logo
+     */
+    public QrCodeBuilder setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    /**
+     * 设置logo最大宽高占二维码宽高的比例。logo只会按比例缩小，不会放大。
+     *
+     * @param logoRatio 比例，必须大于0且不超过1
+     */
+    public QrCodeBuilder setLogoRatio(float logoRatio) {
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logo ratio must be in (0, 1]: " + logoRatio);
+        }
+        this.logoRatio = logoRatio;
+        return this;
+    }
+
+    /**
+     * 设置logo周围白色衬底的宽度
+     *
+     * @param logoPadding 衬底宽度（像素），不能为负数，0表示不画衬底
+     */
+    public QrCodeBuilder setLogoPadding(int logoPadding) {
+        if (logoPadding < 0) {
+            throw new IllegalArgumentException("logo padding must not be negative: " + logoPadding);
+        }
+        this.logoPadding = logoPadding;
+        return this;
+    }
+
+    /**
+     * 生成二维码，有logo时带logo（按logoRatio缩放，logoPadding大于0时带白色衬底）
      *
      * @return 生成的二维码bitmap
      */
@@ -126,6 +173,7 @@
      *
      * @param qrBitmap  已经生成的没有logo的二维码图片
      * @param logoBitmap 要在二维码中间显示的logo图片
+     * @return 画好logo的新二维码图片，logo宽高不超过二维码宽高乘以logoRatio
      */
     private Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         //获取二维码图片的宽高
@@ -141,23 +189,26 @@
         Canvas canvas = new Canvas(blankBitmap);
         //画二维码
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        canvas.save();
-        //计算缩放比：不断减半，直到logo不超过二维码的五分之一
-        float scaleDivisor = 1.0f;
-        // The limit uses integer division of the QR size. Example: a 400 px QR gives a limit of
-        // 80. A 300 by 200 logo is tried at divisor 2 (150 by 100), then at 4 (75 by 50), which
-        // fits, so scaleRate is 0.25.
-        while (logoWidth / scaleDivisor > qrWidth / 5 || logoHeight / scaleDivisor > qrHeight / 5) {
-            scaleDivisor *= 2.0f;
-        }
-        float scaleRate = 1.0f / scaleDivisor;
-        //缩放画布准备画logo
-        canvas.scale(scaleRate, scaleRate, qrWidth / 2, qrHeight / 2);
-        // Scaling about the centre keeps the centre point fixed. A logo drawn at its unscaled
-        // centred offset, (50, 100) in that example, therefore appears centred at a quarter of its
-        // size.
-        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-        canvas.restore();
+        //计算缩放比：按比例缩小logo，使其宽高都不超过二维码宽高乘以logoRatio，且不放大
+        float maxLogoWidth = qrWidth * logoRatio;
+        float maxLogoHeight = qrHeight * logoRatio;
+        float scaleRate = Math.min(1.0f, Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight));
+        // Example: a 400 px QR with the default ratio 0.2 gives a limit of 80 px on each side. A
+        // 300 by 200 logo gets scaleRate 80 / 300 (about 0.267) and is drawn at 80 by about 53.
+        float drawnWidth = logoWidth * scaleRate;
+        float drawnHeight = logoHeight * scaleRate;
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        //画logo的白色衬底
+        if (logoPadding > 0) {
+            Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backing.setColor(0xffffffff);
+            canvas.drawRect(left - logoPadding, top - logoPadding,
+                    left + drawnWidth + logoPadding, top + drawnHeight + logoPadding, backing);
+        }
+        //把整张logo画进居中的目标区域
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), logoPaint);
         return blankBitmap;
     }
 }
